The serializer for Required identifies its two elements by bare numbers. The same 0 and 1 serve as element indices in both the decoding and encoding code, 1 also serves as a presence mask, and -1 stands for the end of input. The decoding loop also needs a flag and an index variable declared ahead of it. A reader has to work out which meaning each number carries, and a slip would compile silently. Make each number's meaning readable where it is used and simplify the loop. Encoded output, accepted input and exceptions must stay exactly as they are.

The difficulty in this serializer is that one small set of integers carries several unrelated meanings. In the decoding loop, the branch label 1 means the message element. In the check after endStructure, the 1 in fieldPresentFlags and 1 means the presence bit of value, which is the other element. The 1 passed to throwMissingFieldException is again that mask. Nothing in the code separates these uses, so the reader has to recover the meaning from the position of each literal.

The loop has a second awkwardness. It declares endOfInput and idx before it starts, and the initial 0 in idx is never read, because the first statement of the loop body overwrites it. The end of input takes two steps: the -1 branch sets endOfInput, and the while condition then notices it on the next test. The library already has a name for that -1, CompositeDecoder.DECODE_DONE, so there is no reason to spell the number out here.

I want one name per meaning. VALUE_INDEX and MESSAGE_INDEX give the element positions, and VALUE_PRESENT and MESSAGE_PRESENT give the bits. I derive each bit as 1 shl its index instead of writing 0x1 and 0x2 separately. The relation is not a local convention: throwMissingFieldException takes the collected flags and the required mask, and it matches bit n to the element at index n in the descriptor. Deriving the bits states that dependency in code, and a short comment explains it. The indices themselves still depend on the order of the addElement calls, so a comment next to them says that too.

For the loop, I use while (true) with the result of decodeElementIndex bound in the when subject. The DECODE_DONE branch breaks out directly. This removes both helper variables and limits the index to the when that uses it. A break inside when needs Kotlin 1.4 or later, and the kotlinx.serialization.encoding package this file imports from probably already requires such a compiler, so a loop label is not needed.

Another option would be to drop the mask and keep a single Boolean that records whether value was seen. That reads well for a single required element, but throwMissingFieldException expects integer masks, so I would have to build one just for the failure case. Keeping fieldPresentFlags also keeps the exact arguments that call receives today. I also considered decodeStructure and encodeStructure in place of the run blocks. The missing-field check currently comes after endStructure, and keeping it there would mean moving the locals outside the block. That is a separate restructuring, and it would not make the numbers any clearer.

Take an input that holds only message, with the text "Pick one". Today decodeElementIndex returns 1, message becomes "Pick one" and fieldPresentFlags goes from 0 to 2. The next index is -1, so the loop ends. Then 2 and 1 is 0, and throwMissingFieldException(2, 1, serialDescriptor) is called. With the named values, MESSAGE_INDEX is 1 and MESSAGE_PRESENT is 1 shl 1, which is 2, so the flags are again 2. DECODE_DONE is -1 and breaks the loop, and VALUE_PRESENT is 1, so the same check fails with the same arguments.

Now take an input with value true and an explicit null message. Both branches run, so the flags reach 3 under the old literals and under the new names, the check passes, and Required(true, null) is built. An explicit null still sets its bit, so I keep the comment that says so, but it now refers to MESSAGE_PRESENT. The example comment above fieldPresentFlags also talks about 0x2 and 0x1, and I reword it to use the names so that it matches the code below it.

Any index other than 0, 1 and -1 has to keep reaching the else branch. That includes other negative numbers a decoder may return, such as -3: it matches none of the named constants, so UnknownFieldException(-3) is thrown as before. Repeated elements also behave as they do today, because the branch simply runs again, overwrites the local and sets a bit that is already set.

Encoding uses the same two positions, so it should use the same index names. For Required(true, null), element 0 is written, and message is skipped unless shouldEncodeElementDefault returns true for element 1. Only the way the numbers are written changes there. The condition and its order of evaluation stay the same, so the output does too. Java code elsewhere returns RequiredSerializer.INSTANCE, and that still compiles, because the serializer remains an object and the new constants are private.

A test should pin down behaviour, not the names. Decoding a document with only message should throw the missing-field exception for value, and decoding only value should give a null message. An explicit null message should decode successfully alongside a value. Encoding a null message should leave it out by default and write it when the format asks for defaults. A small fake decoder that returns an unexpected index would cover the UnknownFieldException branch. All of these should pass before and after this work, which is the real evidence that only readability has changed.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,15 @@
 object RequiredSerializer : GeneratedSerializer<Required> {
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
+
+    // Element indices, in the order in which serialDescriptor adds the elements.
+    private const val VALUE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+
+    // Presence bits collected while decoding. throwMissingFieldException matches bit n to the
+    // element at index n, so each bit is derived from its index.
+    private const val VALUE_PRESENT = 1 shl VALUE_INDEX
+    private const val MESSAGE_PRESENT = 1 shl MESSAGE_INDEX
 
     /**
      * There are two elements: value at index 0, not optional, and message at index 1, optional.
@@ -44,34 +54,29 @@
             var value = false
             // message
             var message: String? = null
-            var endOfInput = false
-            var idx = 0
-            // Example: input holding only message gives mask 0x2, whose 0x1 bit is clear, so
+            // Example: input holding only message sets MESSAGE_PRESENT but not VALUE_PRESENT, so
             // decoding throws the missing-field exception instead of returning value = false.
             var fieldPresentFlags = 0
-            while (!endOfInput) {
-                idx = decodeElementIndex(serialDescriptor)
-                when (idx) {
-                    0 -> {
-                        value = decodeBooleanElement(serialDescriptor, idx)
-                        fieldPresentFlags = fieldPresentFlags or 0x1
+            while (true) {
+                when (val index = decodeElementIndex(serialDescriptor)) {
+                    VALUE_INDEX -> {
+                        value = decodeBooleanElement(serialDescriptor, VALUE_INDEX)
+                        fieldPresentFlags = fieldPresentFlags or VALUE_PRESENT
                     }
-                    1 -> {
-                        // An explicit null message is accepted and still sets 0x2.
-                        message = decodeNullableSerializableElement(serialDescriptor, idx, String.serializer(), message)
-                        fieldPresentFlags = fieldPresentFlags or 0x2
+                    MESSAGE_INDEX -> {
+                        // An explicit null message is accepted and still sets MESSAGE_PRESENT.
+                        message = decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, String.serializer(), message)
+                        fieldPresentFlags = fieldPresentFlags or MESSAGE_PRESENT
                     }
-                    -1 -> {
-                        endOfInput = true
-                    }
-                    else -> {
-                        throw UnknownFieldException(idx)
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(serialDescriptor)
             // value is required; an absent message stays null.
-            if ((fieldPresentFlags and 1) == 0) throwMissingFieldException(fieldPresentFlags, 1, serialDescriptor)
+            if ((fieldPresentFlags and VALUE_PRESENT) == 0) {
+                throwMissingFieldException(fieldPresentFlags, VALUE_PRESENT, serialDescriptor)
+            }
             Required(
                 value,
                 message,
@@ -86,10 +91,10 @@
             val message = value.message
             // requiredValue holds the boolean field under a name that does not clash with the
             // parameter value.
-            encodeBooleanElement(serialDescriptor, 0, requiredValue)
+            encodeBooleanElement(serialDescriptor, VALUE_INDEX, requiredValue)
             // A null message is left out unless shouldEncodeElementDefault asks for defaults.
-            if (shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
-                encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), message)
+            if (shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+                encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, String.serializer(), message)
             }
             endStructure(serialDescriptor)
         }
